A training plan stores its finished days, percentage, calories and distance side by side, but nothing keeps them in step. Each caller has to parse the text figures, add to them and write every field back, and a missed step leaves a plan that contradicts itself.

The plan itself should be able to record a finished day, clear its progress, give its figures as numbers, say how many days remain and whether it is finished, and tell which of two plans is further along. A plan with no days left must refuse another day. Existing accessors and stored fields must behave exactly as now.

The class describes itself as carrying no logic, and its own comments list the consequences. Nothing recomputes completionPercentage from completionDays and totalDays, the setters do not check one day count against the other, and any arithmetic on the text figures needs parsing by the caller. Each setter assigns a single field. So four values that describe one fact, how far the user has come, can drift apart without anything in the plan noticing.

A concrete case: a plan has totalDays 30, completionDays 9, completionPercentage "30", completionCalorie "1200.5" and completionDistance "0.1". The user finishes a day with 150.25 calories and a distance of 0.2. Under the present lines a caller who only calls setCompletionDays with 10 gets a plan with ten finished days that still says "30". Getting it right takes four setter calls, two parses and a division.

That work is already spread through the program. TrainProgressTracker sets the day count, calories and distance on the plan and falls back to "0" for the distance, TrainPlanParser runs Double.parseDouble on a local plan's calories, and RebindTrainPlanPresenter writes "0" as the percentage. These all deal with the same rules, and the rules belong to the plan.

I want one operation that moves all four figures together. recordCompletedDay takes the calories and distance of the day, adds one to completionDays, adds both amounts to the totals and derives the percentage again. With the plan above, the new lines give completionDays 10, completionCalorie "1350.75", completionDistance "0.3" and completionPercentage "33", because 1000 divided by 30 in whole numbers is 33.

The obvious alternative is to make setCompletionDays or setTotalDays refresh the percentage. I reject it. Code that loads a plan field by field would then see the result depend on the order of its calls, and a percentage that came from storage or a server could be overwritten by a derived one. The setters stay plain assignments, and the derived value appears only when someone asks for it through recordCompletedDay or refreshCompletionPercentage.

Turning the text fields into numeric ones is the other tempting route. It would break the String accessors that callers use and alter what TrainPlanDao binds and reads, which means a change to stored data. The fields therefore keep their types, and I add numeric reads next to the text getters. I add no instance field either, only two static constants.

The naming needs some care too. Some serialisers treat every method starting with get or is as a property. Whether one of those ever handles this class still has to be checked, but avoiding the question costs nothing, so the new reads are called remainingDays, hasFinished, completionCalorieValue and completionDistanceValue rather than bean-style getters.

For the sums I choose BigDecimal over double. With doubles, "0.1" plus 0.2 becomes "0.30000000000000004", and that text would then be stored and added to again the next day. BigDecimal.valueOf starts from the short decimal form of the double, so the sum is "0.3". I write the total with toPlainString, which keeps exponents out, and Double.parseDouble still reads it.

Null or blank text counts as zero, since a plan from the no-argument constructor has null totals, and that simply means nothing has been done yet. Other text that is not a number is a different matter. Treating it as zero would silently replace a damaged total with one day's figures, so I let NumberFormatException through. Both sums are computed before any field is assigned, so a failure leaves the plan as it was.

A plan with no days left returns false from recordCompletedDay and changes nothing. That covers the thirty-first day of a thirty-day plan and also a plan whose totalDays is still zero. The two are not the same for hasFinished, though: an empty plan has nothing remaining, yet calling it finished would be wrong, so hasFinished also requires totalDays above zero. Negative, NaN and infinite amounts are caller mistakes and raise IllegalArgumentException before anything else happens.

The percentage is rounded down, so 29 of 30 days gives "96" and "100" appears only once the last day is done. It is capped at 100, because setCompletionDays can still store more days than the plan has, and a plan without days gives "0" instead of a division by zero. The scale of 0 to 100 is my reading of the field. It should be checked against what the tracker writes before that code moves over to the new operation.

Two smaller operations complete the set. resetProgress puts the day count at 0 and the three texts at "0", which matches the "0" that rebinding already writes for the percentage. hasMoreProgressThan compares finished days first, then calories, then distance. It uses compareTo on the decimals, so "10" and "10.0" tie rather than differ in scale. The parser's own condition is probably similar but not necessarily identical, so I leave that caller alone.

There is one limit the class cannot remove. It does not know which calendar day has been finished, so calling recordCompletedDay twice for the same day counts two days. The caller has to guard against that, and the method comment says so. The header and the two field comments also have to change, since they claim that there is no logic and that all parsing falls to the caller.

Tests should pin the thirty-day example with all four values, the refusal on a full plan with every field unchanged, and the same refusal with totalDays at zero. They should also cover null totals counting as zero, a damaged distance leaving calories and days untouched, the cap at "100" when the day count is too high, and a tie between "10" and "10.0". A last check that setCompletionDays alone still leaves the percentage as it was protects the existing contract.

@@ -1,13 +1,19 @@
 /*
- * Plain holder for a multi-day training plan. It holds identity (planId and planIdNew), name,
+ * A multi-day training plan and its progress. It holds identity (planId and planIdNew), name,
  * sport, type and parent type, day counts, completion figures, reminder, start date and a device
- * data type. It carries no logic: the full constructor takes every field in declaration order, and
- * the accessors read and write them one by one. Nothing here recomputes completionPercentage from
- * completionDays and totalDays.
+ * data type. The full constructor takes every field in declaration order, and the accessors read
+ * and write them one by one without touching any other field. The progress operations
+ * (recordCompletedDay, resetProgress, refreshCompletionPercentage) are the only places that keep
+ * the day count, percentage, calories and distance in step.
  */
 package com.quarinor.link.data.model;
 
+import java.math.BigDecimal;
+
 public class TrainPlan {
+
+    private static final String NO_PROGRESS = "0";
+    private static final int FULL_PERCENTAGE = 100;
 
     private String planId;   // 唯一id
     /**
@@ -21,13 +27,14 @@
     private String parentType;  //父类型
     /**
      * Day counts are shorts, so they hold at most 32767. The setters do not check that
-     * completionDays stays within totalDays.
+     * completionDays stays within totalDays; recordCompletedDay never goes past totalDays.
      */
     private short totalDays;  //总天数
     private short completionDays; // 已完成多少天
     /**
-     * Percentage, calories and distance are stored as text, so any arithmetic on them needs
-     * parsing by the caller. The class accepts any string, null included.
+     * Percentage, calories and distance are stored as text, and the setters accept any string,
+     * null included. completionCalorieValue and completionDistanceValue give the totals as
+     * numbers. A percentage derived here is a whole number from 0 to 100.
      */
     private String completionPercentage; // 完成百分比
     private String completionCalorie; // 完成的卡路里数
@@ -62,6 +69,21 @@
         this.alarm = alarm;
         this.startDate = startDate;
         this.deviceDataType = deviceDataType;
+    }
+
+    /**
+     * Tells whether this plan is further along than the other one. Finished days decide first,
+     * then calories, then distance; two plans with equal figures are not ahead of each other.
+     */
+    public boolean hasMoreProgressThan(TrainPlan other) {
+        if (completionDays != other.completionDays) {
+            return completionDays > other.completionDays;
+        }
+        int calorieOrder = readAmount(completionCalorie).compareTo(readAmount(other.completionCalorie));
+        if (calorieOrder != 0) {
+            return calorieOrder > 0;
+        }
+        return readAmount(completionDistance).compareTo(readAmount(other.completionDistance)) > 0;
     }
 
     @Override
@@ -142,6 +164,20 @@
         this.totalDays = totalDays;
     }
 
+    /**
+     * Days still to be done, never below zero.
+     */
+    public int remainingDays() {
+        return Math.max(0, totalDays - completionDays);
+    }
+
+    /**
+     * True once every day is done. A plan without any days does not count as finished.
+     */
+    public boolean hasFinished() {
+        return totalDays > 0 && remainingDays() == 0;
+    }
+
     public short getCompletionDays() {
         return completionDays;
     }
@@ -150,6 +186,37 @@
         this.completionDays = completionDays;
     }
 
+    /**
+     * Counts one more finished day, adds its figures to the totals and brings the percentage in
+     * line. Returns false and changes nothing when the plan has no day left. Bad arguments and
+     * stored totals that are not numbers raise an exception before any field changes.
+     * The plan does not know which calendar day was finished, so call this once per day.
+     */
+    public boolean recordCompletedDay(double calorie, double distance) {
+        checkAmount("calorie", calorie);
+        checkAmount("distance", distance);
+        if (remainingDays() == 0) {
+            return false;
+        }
+        String newCalorie = addAmount(completionCalorie, calorie);
+        String newDistance = addAmount(completionDistance, distance);
+        completionDays++;
+        completionCalorie = newCalorie;
+        completionDistance = newDistance;
+        refreshCompletionPercentage();
+        return true;
+    }
+
+    /**
+     * Puts all progress figures back to zero and leaves the rest of the plan alone.
+     */
+    public void resetProgress() {
+        completionDays = 0;
+        completionPercentage = NO_PROGRESS;
+        completionCalorie = NO_PROGRESS;
+        completionDistance = NO_PROGRESS;
+    }
+
     public String getCompletionPercentage() {
         return completionPercentage;
     }
@@ -158,6 +225,19 @@
         this.completionPercentage = completionPercentage;
     }
 
+    /**
+     * Derives the percentage from the day counts. It rounds down, so 100 appears only when every
+     * day is done, and it stays at 100 if completionDays was set beyond totalDays.
+     */
+    public void refreshCompletionPercentage() {
+        if (totalDays <= 0) {
+            completionPercentage = NO_PROGRESS;
+            return;
+        }
+        int percentage = completionDays * FULL_PERCENTAGE / totalDays;
+        completionPercentage = String.valueOf(Math.min(FULL_PERCENTAGE, percentage));
+    }
+
     public String getCompletionCalorie() {
         return completionCalorie;
     }
@@ -166,6 +246,13 @@
         this.completionCalorie = completionCalorie;
     }
 
+    /**
+     * The calorie total as a number; null or blank text counts as zero.
+     */
+    public double completionCalorieValue() {
+        return readAmount(completionCalorie).doubleValue();
+    }
+
     public String getCompletionDistance() {
         return completionDistance;
     }
@@ -174,6 +261,13 @@
         this.completionDistance = completionDistance;
     }
 
+    /**
+     * The distance total as a number; null or blank text counts as zero.
+     */
+    public double completionDistanceValue() {
+        return readAmount(completionDistance).doubleValue();
+    }
+
     public String getAlarm() {
         return alarm;
     }
@@ -197,4 +291,26 @@
     public void setDeviceDataType(String deviceDataType) {
         this.deviceDataType = deviceDataType;
     }
+
+    /**
+     * Reads a stored total. Text that is neither blank nor a number raises NumberFormatException,
+     * so a damaged total is never silently taken for zero.
+     */
+    private static BigDecimal readAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    // Decimal addition keeps sums such as 0.1 + 0.2 free of binary rounding noise.
+    private static String addAmount(String total, double amount) {
+        return readAmount(total).add(BigDecimal.valueOf(amount)).toPlainString();
+    }
+
+    private static void checkAmount(String label, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException(label + " must be a finite number of at least 0: " + amount);
+        }
+    }
 }
